The trimmer tests leave several behaviours unpinned. The middle cut is only checked with limits 4 and 5, so the rule that an odd limit gives the extra frame to the top is barely exercised. Repeat removal is never tried on two separate runs. The fallback's "cut the last result" case cannot tell which trace was cut. Only one level of cause is checked. Each test should fail if a trimmer keeps the wrong frames, cuts the wrong trace, or stops trimming part way down a cause chain. No existing check should be weakened.

The test builds traces from letters, so a string like "ABCDEFGH" becomes eight frames, and equal letters give equal frames. Each test then compares the exact frames a trimmer keeps. That style is precise, but several cases in the current methods give the same result under more than one rule. They pass against the intended behaviour, and they would also pass against some wrong ones.

The clearest case is in fallbackTriesEachTrimmerOnTheWholeTraceThenCuts. The line under "No trimmer fits: the last result is cut in the middle" runs RemoveRepeatsStrategy on ABABABC with a limit of 2 and expects AC. RemoveRepeats gives ABC, and cutting ABC to 2 keeps A and C. But cutting the untouched original ABABABC to 2 also keeps A and C, because a middle cut always keeps the first and last frames, and repeat removal never touches those. So the check cannot tell whether the strategy cut the last trimmer's result or the original trace. Swapping RemoveRepeats for any other trace would not help much, because any trimmer that keeps both ends has the same blind spot.

To make the cut traceable, I use trimmers whose results end on different frames. The test already defines firstFive as a lambda, so I add firstSix in the same style. The chain is firstFive then firstSix, the limit is 3, and the trace is ABCDEFGH. firstFive gives ABCDE, which is too long, so firstSix runs on the original and gives ABCDEF, also too long. Cutting that to 3 keeps AB from the top and F from the bottom, which gives ABF. Cutting the original would give ABH, and cutting the first result would give ABE. So each wrong answer fails with its own frames. Inside firstSix I also assert that it receives eight frames. That pins the comment's claim that each trimmer works on the whole trace, and not on the previous trimmer's output. An AssertionError thrown from a lambda surfaces the same way the existing never lambda relies on.

The chain's early exit is covered already for the case where a result fits. The case where the trace already fits the limit is covered only with a RemoveRepeats chain at exactly 7 frames. I add a shorter trace, ABC, with a limit of 10 and a chain holding only never. The trace has to come back as the same array without any trimmer being asked. That separates "shorter than the limit" from the equality boundary that the existing check already pins.

In middleCutKeepsTheLargerHalfAtTheTop, the test name states a rule about odd limits, but only one odd limit, 5, appears. I add limits 7, 3 and 1 on ABCDEFGH. With 7 the top keeps four frames, ABCD, and the bottom keeps three, FGH, giving ABCDFGH. With 3 it is AB and H. With 1 only A survives, which checks that the extra frame goes to the top even when the bottom share is zero. The check on limit 1 matters most, since an off-by-one that favours the bottom would show as H there. I also make sure cutting leaves the caller's array untouched. I cut an eight-frame trace to 4 and then compare the same array against a fresh ABCDEFGH. A trimmer that moved frames in place would corrupt the live exception's trace, so this is worth pinning even though assertSame already covers the untouched case.

For repeatedRunsCollapse, every current case has at most one repeating run. I add ABABCDCDE, which holds two separate runs. Each should collapse on its own, giving ABCDE. This catches an implementation that only handles the first run, or that lets a repeat count leak from one run into the next. I also combine the limit constructor with a run of one frame. With RemoveRepeatsStrategy(2), XAAAAYC should keep two A frames, giving XAAYC. Today the limit is only tried with a two-frame window, and the one-frame run only with the default.

I keep these as new assertions inside the existing methods rather than separate methods per case, because the methods are already organised by trimmer, with a comment before each assertion. Splitting them would break that layout for no gain. The one exception is the cause chain, which gets its own method: the setup is long enough to bury what causesAreTrimmedAlike is checking.

causesAreTrimmedAlike checks one cause and then asserts that its cause is null. A TrimmedThrowableData that trimmed only the first cause and stopped would pass. The new method builds three levels. At the bottom is an IllegalArgumentException with AAAB. Its parent is an IllegalStateException with PQPQR. At the top is a RuntimeException with XYZ. Each is trimmed by MiddleOutFallbackStrategy(2, new RemoveRepeatsStrategy()). The top is cut straight to XZ, as in the existing test. The middle loses its repeat to become PQR, which is still too long, so it is cut to PR. The deepest collapses from AAAB to AB, which fits, so the cut never applies. So one chain covers the cut path, the repeats-then-cut path and the repeats-only path, each at a different depth. I check the message and class name at the deepest level too, and assert that the chain ends below it.

The header comment says that the last test wraps one exception in another. With a new method at the end, that is no longer true, so I reword it to cover both cause tests and say that every cause in the chain is trimmed the same way.

All the new code uses what the file already uses: trace, the three strategies and their constructors, the lambda form of StackTraceTrimmingStrategy, Arrays.copyOf, and the JUnit asserts already imported. No new import is needed. I name the short-trace variable shorter, because short is a Java keyword. No existing assertion is loosened or removed. The AC check for the no-fit case stays as it is, and the new ABF case sits beside it to make the rule unambiguous.

One thing I cannot confirm from this file alone is how each strategy fills its result array. The expected frames follow from the rules that the existing comments and assertions already state: the larger half goes to the top, runs collapse to the given count, and the last result is cut. So if any new case fails, it points to a real gap between those rules and the code.

@@ -1,8 +1,8 @@
 /*
  * Builds fake stack traces from letters, where frames with the same letter are equal. It then
  * checks the exact frames each trimmer keeps, including whether the trimmer returns the very same
- * array when it has nothing to do. The last test wraps one exception in another and expects the
- * cause to be trimmed by the same strategy as the top trace.
+ * array when it has nothing to do. The last two tests wrap exceptions in others and expect every
+ * cause in the chain to be trimmed by the same strategy as the top trace.
  */
 package com.crashlytics.android.core;
 
@@ -42,6 +42,15 @@
         assertArrayEquals(trace("ABCGH"), new MiddleOutStrategy(5).getTrimmedStackTrace(trace("ABCDEFGH")));
         // An even limit of 4 splits evenly: AB from the top and GH from the bottom.
         assertArrayEquals(trace("ABGH"), new MiddleOutStrategy(4).getTrimmedStackTrace(trace("ABCDEFGH")));
+        // Odd limits always give the extra frame to the top: 7 keeps ABCD and FGH, 3 keeps AB and
+        // H, and 1 keeps only the top frame A.
+        assertArrayEquals(trace("ABCDFGH"), new MiddleOutStrategy(7).getTrimmedStackTrace(trace("ABCDEFGH")));
+        assertArrayEquals(trace("ABH"), new MiddleOutStrategy(3).getTrimmedStackTrace(trace("ABCDEFGH")));
+        assertArrayEquals(trace("A"), new MiddleOutStrategy(1).getTrimmedStackTrace(trace("ABCDEFGH")));
+        // Cutting leaves the trace it was given untouched.
+        StackTraceElement[] longer = trace("ABCDEFGH");
+        new MiddleOutStrategy(4).getTrimmedStackTrace(longer);
+        assertArrayEquals(trace("ABCDEFGH"), longer);
     }
 
     @Test
@@ -52,6 +61,10 @@
         assertArrayEquals(trace("ABABC"), new RemoveRepeatsStrategy(2).getTrimmedStackTrace(trace("ABABABC")));
         // A run of one repeated frame collapses the same way: AAAA becomes A.
         assertArrayEquals(trace("XAYC"), new RemoveRepeatsStrategy().getTrimmedStackTrace(trace("XAAAAYC")));
+        // Separate runs collapse independently: ABAB and CDCD each become a single copy.
+        assertArrayEquals(trace("ABCDE"), new RemoveRepeatsStrategy().getTrimmedStackTrace(trace("ABABCDCDE")));
+        // The limit counts runs of one frame too: with 2, AAAA keeps two A frames.
+        assertArrayEquals(trace("XAAYC"), new RemoveRepeatsStrategy(2).getTrimmedStackTrace(trace("XAAAAYC")));
         // Nothing repeats, or a run would pass the end: the same trace comes back.
         StackTraceElement[] plain = trace("ABCD");
         assertSame(plain, new RemoveRepeatsStrategy().getTrimmedStackTrace(plain));
@@ -74,11 +87,23 @@
         // With a limit of 3, firstFive gives ABABA, which is too long. RemoveRepeats then works on
         // the whole original trace and gives ABC, which fits, so never is not reached.
         assertArrayEquals(trace("ABC"), new MiddleOutFallbackStrategy(3, firstFive, new RemoveRepeatsStrategy(), never).getTrimmedStackTrace(trace("ABABABC")));
+        // A trace shorter than the limit comes back as is, without asking any trimmer.
+        StackTraceElement[] shorter = trace("ABC");
+        assertSame(shorter, new MiddleOutFallbackStrategy(10, never).getTrimmedStackTrace(shorter));
         // No trimmer fits: the last result is cut in the middle.
         assertArrayEquals(trace("AC"), new MiddleOutFallbackStrategy(2, new RemoveRepeatsStrategy()).getTrimmedStackTrace(trace("ABABABC")));
         // With no trimmers at all, ABABABC is cut in the middle directly to a limit of 2, keeping
         // A from the top and C from the bottom.
         assertArrayEquals(trace("AC"), new MiddleOutFallbackStrategy(2).getTrimmedStackTrace(trace("ABABABC")));
+        // When every trimmer leaves too much, the cut applies to the last trimmer's result, and
+        // each trimmer is handed the whole original trace. firstFive gives ABCDE, firstSix then
+        // gives ABCDEF, and the cut to 3 keeps AB and F. Cutting the original would have kept H,
+        // and cutting the first result would have kept E.
+        StackTraceTrimmingStrategy firstSix = t -> {
+            assertEquals(8, t.length);
+            return Arrays.copyOf(t, 6);
+        };
+        assertArrayEquals(trace("ABF"), new MiddleOutFallbackStrategy(3, firstFive, firstSix).getTrimmedStackTrace(trace("ABCDEFGH")));
     }
 
     @Test
@@ -101,4 +126,26 @@
         // The root was created without a cause, so the chain ends here.
         assertNull(report.cause.cause);
     }
+
+    @Test
+    public void everyCauseInAChainIsTrimmed() {
+        Exception deepest = new IllegalArgumentException("deepest");
+        deepest.setStackTrace(trace("AAAB"));
+        Exception middle = new IllegalStateException("middle", deepest);
+        middle.setStackTrace(trace("PQPQR"));
+        Exception top = new RuntimeException("top", middle);
+        top.setStackTrace(trace("XYZ"));
+        TrimmedThrowableData report = new TrimmedThrowableData(top, new MiddleOutFallbackStrategy(2, new RemoveRepeatsStrategy()));
+
+        assertArrayEquals(trace("XZ"), report.stacktrace);
+        // PQPQR loses its repeat to PQR, which is still too long, so the cut keeps P and R.
+        assertEquals("middle", report.cause.localizedMessage);
+        assertArrayEquals(trace("PR"), report.cause.stacktrace);
+        // AAAB collapses to AB, which fits, so no cut is needed.
+        assertEquals("deepest", report.cause.cause.localizedMessage);
+        assertEquals(IllegalArgumentException.class.getName(), report.cause.cause.className);
+        assertArrayEquals(trace("AB"), report.cause.cause.stacktrace);
+        // The deepest exception was created without a cause, so the chain ends there.
+        assertNull(report.cause.cause.cause);
+    }
 }
